Screen only knows the activity's own window. When a dialog is open, its texts and views cannot be found, taps and typing go to the views underneath, back goes to the activity, and the picture leaves the dialog out. Tests should see the screen as a user does. An open dialog's texts are listed after those beneath it, and its views can be looked up by id name. Only the topmost dialog takes taps, typing and back, so a tap on something it covers fails. The picture shows the dialog. Without a dialog, everything behaves as it does today.

Everything Screen does with views starts from root, and root is always activity.window.decorView. On Android a dialog does not live in that tree, because it has its own Window with its own decor view. So texts() cannot return a dialog's message, and view() fails with "no view with id … on the screen" for an id that is in front of the user. The reverse is just as misleading: tap() happily clicks an activity view that an open dialog covers, which no finger could do.

back() has the same blind spot. It calls activity.onBackPressedDispatcher.onBackPressed() every time, so with a dialog open the activity handles back while the dialog stays up. On a device the dialog's window has the focus and receives back first. The png() picture draws only root, so it also shows a screen that the user would not see.

The cause is the single root, so I want to replace it with an ordered list of windows: the activity's decor view first, then each showing dialog, with the topmost last. root stays as a name, but it becomes the last entry of that list. Whatever already searches root then searches the topmost window without further change. The alternative is a separate set of dialog methods beside tap and tapText. That would make each test say which window it means, whereas this class is meant to act as a user would, and a user simply touches what is on top.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns those that have been shown. That record also keeps dialogs that are closed by now, so I filter on isShowing. A dialog that is hidden and then shown again can occur twice, and its last showing decides its position. If the record is A, B, A and both are showing, a plain distinct() gives A, B and puts B on top. Reversing, removing duplicates and reversing back gives B, A, which is the right order.

The record is also not tied to one activity. Tests assign a fresh Screen() to a variable that already holds one, so two activities probably exist within a single test. A dialog left open by the first must not block the second. Dialog.ownerActivity is not a reliable answer, because a dialog built straight from a context need not have it set. I follow the dialog's context through baseContext instead, and accept the dialog only if this activity is somewhere in that chain. The usual theme wrappers around the activity are covered that way.

Reading and acting need different rules. view() is public, and callers use it to read state, such as the item count of the adapter behind "list". Text and lists under a dialog still exist and are usually still in sight, so view() searches all windows from the topmost down. tap() and type() search only root. Suppose a dialog without a leftArrow view is open over an activity that has one. Today tap("leftArrow") clicks the covered view; under the new rule it fails with "no view with id leftArrow on the screen", while view("leftArrow") still finds it. That new failure is intended, and with no dialog open both searches cover the same single window.

texts() reads every window, so an activity showing "Search" under a dialog with "Delete?" and "OK" yields those three strings in that order, where today it yields only "Search". The failure in tapText should not use that full list, though. If someone taps "Search" while the dialog is up, the message would claim there is no "Search" and then print it. It therefore lists only the texts of the window that was searched, which without a dialog is exactly what it prints now.

For back(), I call onBackPressed() on the topmost dialog if there is one, and otherwise use the dispatcher as before. Going through the dialog rather than calling dismiss() matters, because a dialog that is not cancelable must stay open. With two dialogs open, one back reaches only the upper one.

In png(), the bitmap keeps the size of the activity's window, and each window is drawn in the middle of it, since the centre is the default place for a dialog. For an activity of 320 by 470 and a dialog of 280 by 200, the dialog lands at 20 and 135. The activity itself gets an offset of 0 and 0, so its picture does not move. A dialog with another gravity would be drawn in the wrong place, and the dimming behind it is not drawn. I accept both for a picture that serves as an aid.

One limit remains: tapText climbs to a parent with a click listener, and rows of a ListView in a dialog usually have none, so tapping them still fails there. Popup windows also stay outside this. A test should open a dialog with two buttons and check the order of texts(), a tap on a button by its text, the failure of a covered tap, and that back() closes the dialog but leaves destination unchanged. A second case should leave a dialog open and check that a new Screen ignores it.

@@ -1,5 +1,7 @@
 package sollevo.bibliaalmeida
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -10,16 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Robolectric has no screen and no fingers: this starts MainActivity and acts on its views as a
  * user would (tap by id name or by shown text, type, back), and reads back what is shown.
+ * Dialogs open over the activity are part of the screen: the topmost takes taps, typing and back.
  */
 class Screen {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
-    private val root: View get() = activity.window.decorView
+
+    /** The dialogs showing over this activity, the topmost last; one shown twice counts from its last showing. */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOverActivity(it) }
+
+    /** The root views of all windows: the activity's first, the topmost last. */
+    private val roots: List<View>
+        get() = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+
+    /** The window a finger reaches: an open dialog keeps touches from everything under it. */
+    private val root: View get() = roots.last()
+
+    /** Dialogs of another Screen's activity may still be open; their contexts do not lead to this one. */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     init {
         idle()
@@ -32,14 +51,17 @@
     val destination: Int
         get() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id
 
-    fun <T : View> view(idName: String): T {
+    /** The view with this id name, looked for from the topmost window down. */
+    fun <T : View> view(idName: String): T = viewIn(roots.asReversed(), idName)
+
+    private fun <T : View> viewIn(windows: List<View>, idName: String): T {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return visible(root).firstOrNull { it.id == id } as T?
+        return windows.flatMap { visible(it) }.firstOrNull { it.id == id } as T?
             ?: error("no view with id $idName on the screen")
     }
 
     fun tap(idName: String) {
-        view<View>(idName).performClick()
+        viewIn<View>(listOf(root), idName).performClick()
         idle()
     }
 
@@ -54,7 +76,7 @@
                 v = find(text)
             }
         }
-        if (v == null) error("no \"$text\" on the screen: ${texts()}")
+        if (v == null) error("no \"$text\" on the screen: ${textsIn(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         idle()
@@ -65,22 +87,34 @@
             ?: visible(root).lastOrNull { it is TextView && it.text.startsWith(text) }
 
     fun type(idName: String, text: String) {
-        view<TextView>(idName).text = text
+        viewIn<TextView>(listOf(root), idName).text = text
         idle()
     }
 
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = dialogs.lastOrNull()
+        if (dialog != null) dialog.onBackPressed()
+        else activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
-    /** The texts shown, in screen order. */
-    fun texts(): List<String> =
-        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    /** The texts shown, in screen order, those of a dialog after those under it. */
+    fun texts(): List<String> = roots.flatMap { textsIn(it) }
 
+    private fun textsIn(window: View): List<String> =
+        visible(window).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Draws the activity and, in the middle over it, the open dialogs. */
     fun png(file: File) {
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val screen = roots.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in roots) {
+            canvas.save()
+            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
